The load-more helper starts a new load whenever a delayed bottom check finds the list idle and at its end. It never asks whether a load or a refresh is already running. A user who scrolls to the bottom again while the first page is still being fetched gets a second onLoadMore, and so a duplicate request. A check posted just before a pull-to-refresh can also start a load alongside that refresh. Bottom detection should stay quiet from the moment a load or refresh begins until its owner ends it through the helper.

Today the helper reacts to every onScrollBottom from the layout by calling scheduleLoadCheck. That method posts the shared ScrollCheckTask with a 350 ms delay, first removing any earlier posting of it. When the task runs, it checks only two things: that the RecyclerView is in SCROLL_STATE_IDLE, and that canScrollVertically(1) is false. If both hold, it calls setLoading(true) and then refreshListener.onLoadMore(), which forwards to the external callback. Nothing anywhere asks whether the helper has already put the layout into loading, or whether a refresh is underway.

This causes a concrete duplicate. Take a list that is loading its next page: ScrollCheckTask has already set loading and forwarded onLoadMore, and the owner's request has not come back yet. The list still cannot scroll further down, because no new rows have arrived. If the user nudges it, the layout reports onScrollBottom again. 350 ms later the task finds the list idle, and isAtBottom still returns true. So it calls setLoading(true) a second time and fires onLoadMore a second time. The activity that uses this helper answers onLoadMore by loading the next page, so the same page would be requested twice and probably appended twice.

The refresh side has a similar gap. Suppose a bottom check has been posted and the user pulls to refresh within the 350 ms window. The layout calls onRefresh, the owner starts reloading from the first page, and then the pending task fires and starts a load-more on top of it. Refresh and load-more then race each other over the same list.

The layout probably keeps its own loading and refreshing flags, but the helper only ever calls setLoading and setRefreshing on it and never reads them back. I would rather not depend on getters of the layout that this class does not already use. The helper already sits on every path that changes these states. Its own task and refreshListener.onLoadMore start loads. refreshListener.onRefresh starts refreshes. Owners end both through the helper's public setLoading and setRefreshing, which the comment in onRefresh already names as the way to do it. The activity that uses the helper does exactly that: it calls setRefreshing(true) at start and setLoading(false) and setRefreshing(false) when data arrives. So I keep two booleans, loading and refreshing, in the helper and update them at each of those points.

Given those flags, I apply the guard in two places. onScrollBottom skips scheduling entirely while a load or refresh is running, so no work is queued that could only be thrown away. ScrollCheckTask.run also returns early when either flag is set, because a state can begin after a check was posted: a refresh started by the owner, or a load the layout started by itself. Checking only at scheduling time would miss those cases. Checking only at run time would still work, but it would keep reposting a useless task on every bottom callback during a long load.

I also want pending checks cancelled when a refresh begins, not just ignored. onRefresh sets refreshing and removes any posted task. The public setRefreshing(true) and setLoading(true) do the same, so an owner who starts a state programmatically also drops a stale check. A small cancelLoadCheck removes scrollTask from the RecyclerView if it exists. A small isBusy folds the two flags together so both guards read the same way. When ScrollCheckTask itself calls setLoading(true), the cancel targets the task that is currently running. That is harmless, because the runnable is no longer queued.

The fallback branches without a callback currently call refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false) directly. If they stayed like that, the flags set at the top of onRefresh and onLoadMore would never clear, and bottom detection would go silent forever for a helper without a callback. They therefore have to go through the helper's own setters. Inside the anonymous RefreshLoadListener I qualify those calls as LoadMoreHelper.this.setRefreshing and LoadMoreHelper.this.setLoading, so there is no doubt which method is meant.

onLoadMore sets loading to true before forwarding. On the ScrollCheckTask path the flag is already true from setLoading(true). If the layout itself ever calls onLoadMore through the listener it was given, this is the only point where the helper learns that a load is running. I do not add a refreshing guard to onLoadMore. Refusing a load the layout already started would leave the layout's indicator in a state I cannot reason about from here. Keeping the pending check off during refreshes covers the race the helper itself creates.

For an example, take a list of twenty rows that fits the screen only once and has a load in flight. Under the present lines, two onScrollBottom calls 100 ms apart leave one task posted 350 ms after the second. That task sees SCROLL_STATE_IDLE and canScrollVertically(1) false, and onLoadMore reaches the callback a second time. Under the new lines, loading is true, so isBusy is true and onScrollBottom schedules nothing. Nothing reaches the callback until the owner calls setLoading(false). The next onScrollBottom after that schedules a check as before. As a second example, suppose a check is posted at t=0 and onRefresh arrives at t=200. Today the task still fires at t=350 and starts a load during the refresh. With the change, onRefresh removes it and refreshing stays true until setRefreshing(false).

The cost is that the helper now trusts its owner to end states through the helper rather than through the layout directly. An owner that called the layout's setLoading(false) itself would leave the helper believing a load is still running, and load-more would stop. That contract already exists in the onRefresh comment. I make it explicit in the class comment and next to the new fields. The existing caller follows it, so its five calls compile and behave as they do now, apart from no longer receiving overlapping loads.

A test should drive the helper with a mocked layout and a RecyclerView. It should trigger a load through a posted check, fire onScrollBottom again, advance the clock past 350 ms, and expect exactly one onLoadMore at the callback. After setLoading(false) and another onScrollBottom, a second onLoadMore should arrive. It should pin down that onRefresh within the delay window prevents the load, and that without a callback both onRefresh and onLoadMore leave the helper idle, so a following bottom callback schedules a check again.

The debounce timing, the idle and bottom conditions, and the forwarding order stay unchanged. Only whether a check may run at all depends on the new state.

@@ -2,7 +2,10 @@
  * Connects a RefreshLoadLayout that wraps a RecyclerView to one external RefreshLoadListener and
  * adds its own bottom detection for load-more. Scroll-to-bottom callbacks from the layout schedule
  * a debounced check. When the list is idle and cannot scroll further down, the check puts the
- * layout into loading and forwards onLoadMore. If no listener has been set through
+ * layout into loading and forwards onLoadMore. While a load or a refresh is in progress no check
+ * is scheduled or run, and a refresh cancels a pending check, so the two never overlap and a load
+ * is never requested twice. The owner therefore ends both states through this helper's
+ * setLoading and setRefreshing rather than on the layout directly. If no listener has been set through
  * setLoadCallback, refresh and load requests are ended at once so the layout does not keep its
  * indicator running.
  */
@@ -18,6 +21,11 @@
     private final RecyclerView recyclerView;
 
     private ScrollCheckTask scrollTask;
+
+    // Mirror of the layout's states as driven through this helper; a check never starts a load
+    // while either one is set.
+    private boolean loading;
+    private boolean refreshing;
 
     private RefreshLoadLayoutBase.RefreshLoadListener loadCallback;
 
@@ -46,8 +54,11 @@
 
         @Override
         public boolean onScrollBottom(RecyclerView inner) {
-            // Only schedules a check; the load itself starts from ScrollCheckTask.
-            scheduleLoadCheck();
+            // Only schedules a check; the load itself starts from ScrollCheckTask. Nothing is
+            // scheduled while a load or refresh is still running.
+            if (!isBusy()) {
+                scheduleLoadCheck();
+            }
             return false;
         }
     };
@@ -55,21 +66,25 @@
     private final RefreshLoadLayoutBase.RefreshLoadListener refreshListener = new RefreshLoadLayoutBase.RefreshLoadListener() {
         @Override
         public void onRefresh() {
+            refreshing = true;
+            // A check posted before the pull must not start a load alongside the refresh.
+            cancelLoadCheck();
             // With a callback set, ending the refresh or loading state is left to its owner
-            // through setRefreshing or setLoading.
+            // through this helper's setRefreshing or setLoading.
             if (loadCallback != null)
                 loadCallback.onRefresh();
             else {
-                refreshLayout.setRefreshing(false);
+                LoadMoreHelper.this.setRefreshing(false);
             }
         }
 
         @Override
         public void onLoadMore() {
+            loading = true;
             if (loadCallback != null)
                 loadCallback.onLoadMore();
             else {
-                refreshLayout.setLoading(false);
+                LoadMoreHelper.this.setLoading(false);
             }
         }
     };
@@ -92,11 +107,30 @@
         recyclerView.postDelayed(scrollTask, 350);
     }
 
+    // Drops a posted check, if any, so it cannot fire once a load or refresh has begun.
+    private void cancelLoadCheck() {
+        if (scrollTask != null) {
+            recyclerView.removeCallbacks(scrollTask);
+        }
+    }
+
+    private boolean isBusy() {
+        return loading || refreshing;
+    }
+
     public void setLoading(boolean b) {
+        loading = b;
+        if (b) {
+            cancelLoadCheck();
+        }
         refreshLayout.setLoading(b);
     }
 
     public void setRefreshing(boolean b) {
+        refreshing = b;
+        if (b) {
+            cancelLoadCheck();
+        }
         refreshLayout.setRefreshing(b);
     }
 
@@ -107,6 +141,10 @@
     private class ScrollCheckTask implements Runnable {
         @Override
         public void run() {
+            // A load or refresh that began after this check was posted wins; no second load starts.
+            if (isBusy()) {
+                return;
+            }
             // A list that is still flinging or being dragged is skipped; a later bottom callback
             // schedules a new check.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
